The migrations in SearchDatabase repeat themselves. Four of the version steps do nothing but add one nullable text column to Place, yet each spells out a whole Migration object and a full ALTER TABLE statement. The 14 to 15 step writes the same run of column names twice in its copy statement. The facts that matter, namely the versions and the column names, are hard to pick out and easy to mistype in the next step. Please remove this repetition. Every step must keep its versions and run exactly the same SQL, because installed databases depend on it.

Four of the steps in the migrations array have the same shape: 12 to 13 adds gisTypeId, 13 to 14 adds categoryId, 15 to 16 adds brandId and 16 to 17 adds commercial_modes. Each one is an anonymous Migration that overrides migrate and calls execSQL once with "ALTER TABLE Place ADD COLUMN", a name and TEXT. Only the two version numbers and the column name differ, so everything else is boilerplate that the next author would copy and then adjust in three spots.

The 14 to 15 step has a different kind of repetition. Its INSERT ... SELECT writes ten column names, from id to modes, once for Place and once for Place_old. Only the eleventh position differs: subCategoryId on the insert side and categoryId on the select side. SQL matches these lists by position, so the two runs of ten must agree in order. Today a reader has to compare them name by name to be sure that they do.

For the simple steps I want a private function in the companion, addTextColumn, which takes the start version, the end version and the column name and returns a Migration. Each of the four steps then becomes a single entry such as addTextColumn(12, 13, "gisTypeId"). I keep both versions as parameters instead of deriving the end as start plus one. That way the entries read like the Migration(14, 15) that stays among them, and the chain from 12 to 17 can be checked by eye.

The rebuild step does not belong behind that function, because it renames, creates, copies and drops. There I only put the ten shared names into a local keptColumns string and use it on both sides of the copy. I leave the CREATE TABLE statement alone, since it also carries types and NOT NULL constraints. Building it from the same string would need more machinery than it saves. I also don't take the column names from PlaceEntity, because a migration has to describe the schema as it was at its own version, not as the entity looks today.

The hard requirement is that the SQL stays the same. For the 15 to 16 step, the present code passes "ALTER TABLE Place ADD COLUMN brandId TEXT" to execSQL. With addTextColumn(15, 16, "brandId") the template puts brandId in the place of $column and gives the same string, on a Migration with start version 15 and end version 16.

The copy works out the same way. At present the select side reads "SELECT id, gisTypeId, name, city, postalCode, latLng, type, placeType, insertedDate, modes, categoryId FROM Place_old". With keptColumns holding the names from id to modes, "SELECT $keptColumns, categoryId FROM Place_old" expands to exactly that text, and the insert side expands to the present list ending in subCategoryId. A row whose categoryId is "food" therefore still ends up with "food" in subCategoryId. The comment above the statement should now say that the ten shared names are kept and only the last column changes its name.

Callers should notice nothing. PlaceModule provides SearchDatabase as a single and probably hands migrations to the Room builder there. The property keeps its name, its element type of Migration and its order. The new function is private, so nothing outside SearchDatabase can start to depend on it. It is called while the companion initialises, which is safe because it uses only its arguments. The column name is interpolated into SQL, but it only ever comes from literals in this array.

A test should pin down the statements themselves. Passing a recording SupportSQLiteDatabase to each entry's migrate and comparing the strings with the present literals would catch a lost space or a swapped name. It should also assert that the version pairs run 12 to 13 up to 16 to 17 without a gap. For the 14 to 15 step, a migration test with one stored row that has a categoryId would confirm that the value arrives in subCategoryId and that the other ten columns are unchanged.

@@ -23,20 +23,23 @@
     companion object {
 
         /**
+         * A step that only adds the nullable text [column] to Place; rows already stored get null
+         * in it.
+         */
+        private fun addTextColumn(startVersion: Int, endVersion: Int, column: String): Migration =
+            object : Migration(startVersion, endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    database.execSQL("ALTER TABLE Place ADD COLUMN $column TEXT")
+                }
+            }
+
+        /**
          * Each object covers exactly one version step, so a database older than 12 has no path
          * here.
          */
         val migrations = arrayOf(
-            object : Migration(12, 13) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL("ALTER TABLE Place ADD COLUMN gisTypeId TEXT")
-                }
-            },
-            object : Migration(13, 14) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL("ALTER TABLE Place ADD COLUMN categoryId TEXT")
-                }
-            },
+            addTextColumn(12, 13, "gisTypeId"),
+            addTextColumn(13, 14, "categoryId"),
             object : Migration(14, 15) {
                 override fun migrate(database: SupportSQLiteDatabase) {
                     // The table is rebuilt rather than altered so that categoryId becomes
@@ -44,24 +47,17 @@
                     // for the copy.
                     database.execSQL("ALTER TABLE Place RENAME TO Place_old")
                     database.execSQL("CREATE TABLE Place (id TEXT NOT NULL PRIMARY KEY, gisTypeId TEXT, name TEXT NOT NULL, city TEXT, postalCode TEXT, latLng TEXT NOT NULL, type TEXT NOT NULL, placeType TEXT NOT NULL, insertedDate INTEGER, modes TEXT NOT NULL, subCategoryId TEXT)")
-                    // Both column lists are matched by position, so categoryId from the old table
-                    // lands in subCategoryId.
-                    database.execSQL("INSERT INTO Place (id, gisTypeId, name, city, postalCode, latLng, type, placeType, insertedDate, modes, subCategoryId) SELECT id, gisTypeId, name, city, postalCode, latLng, type, placeType, insertedDate, modes, categoryId FROM Place_old")
+                    // Both column lists are matched by position: these ten keep their names, and
+                    // categoryId from the old table lands in subCategoryId.
+                    val keptColumns = "id, gisTypeId, name, city, postalCode, latLng, type, placeType, insertedDate, modes"
+                    database.execSQL("INSERT INTO Place ($keptColumns, subCategoryId) SELECT $keptColumns, categoryId FROM Place_old")
                     database.execSQL("DROP TABLE Place_old")
                 }
             },
-            object : Migration(15, 16) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL("ALTER TABLE Place ADD COLUMN brandId TEXT")
-                }
-            },
-            object : Migration(16, 17) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    // Room checks the migrated table against PlaceEntity, so this column name must
-                    // match the entity's exactly.
-                    database.execSQL("ALTER TABLE Place ADD COLUMN commercial_modes TEXT")
-                }
-            }
+            addTextColumn(15, 16, "brandId"),
+            // Room checks the migrated table against PlaceEntity, so this column name must match
+            // the entity's exactly.
+            addTextColumn(16, 17, "commercial_modes")
         )
     }
 }
